The membership test in this read-only view of unsigned shorts is written out twice: once for a single value and once for a whole collection of values. The two copies must agree on what counts as present, and nothing enforces that. Please keep the rule in one place, so that a later change cannot make the two lookups disagree. Answers must stay exactly as they are.

`contains` rejects anything that is not a `UShortValue`, takes the wrapper's `data` and walks `storage`, comparing raw shorts. `containsAll` does all of this again for each element: the same `instanceof` check, the same cast, the same loop. It also carries a `found` flag and a `break`, only because the inner loop sits inside the outer one and cannot return directly. The two methods agree today, but only because the same rule is spelled out twice. Anyone who adjusts one has to remember the other, and a slip would let `containsAll` deny a value that `contains` accepts.

The simplest cure is for `containsAll` to ask `contains` about each element and return false at the first refusal. I considered a private helper that takes a bare `short`, but both methods would then still need their own type check and cast, which is half of the duplication. `contains` already accepts any `Object` and answers false for foreign types and null, which is precisely what the loop needs per element. It is also final, so the call cannot be diverted to some other rule.

The `isEmpty` guard around the loop can go as well. A for-each over an empty collection runs zero times and falls through to `return true`, which is the answer the guard protects now. The only difference is that an empty argument is asked for its iterator instead of its `isEmpty`, which should not matter for any well-behaved collection. The null check on `elements` stays ahead of the loop, so a null collection fails as it does now. The cost does not change either: each element still takes one linear scan that stops at the first match, and repeated arguments are still scanned again. The comment about m*n comparisons therefore remains true and belongs with the outer loop, while `contains` should say that it is the shared rule.

Take a `storage` of {1, -1}. Asking for wrappers whose `data` is -1 and 1 makes the present inner loop set `found` both times and return true; with delegation, `contains` returns true twice and the result is again true. Asking for a wrapper holding 1 followed by null returns false today through the `instanceof` check in `containsAll`, and afterwards through the same check in `contains`. A wrapper holding 5 gives false both ways, after a full scan.

A test should pin those cases, plus an empty argument against both an empty and a filled array, a duplicated argument, and a boxed `Short` that must count as absent. It is also worth asserting that `containsAll` on a single-element collection matches `contains` for that element, since that agreement is the point of the work. Other code builds these views from a `short[]` and reads `storage` directly; neither depends on how the lookups are written, so nothing else has to move.

@@ -32,6 +32,7 @@
 
    @Override
    public final boolean contains(Object element) {
+      // This is the only membership rule of the view, and containsAll applies it to each element.
       // Arguments that are not UShortValue wrappers, including null, return false rather than
       // throwing.
       if (!(element instanceof UShortValue)) {
@@ -40,7 +41,7 @@
       short value = ((UShortValue) element).data;
       for (short item : this.storage) {
          // Comparing signed shorts works because both sides hold the same raw bits, e.g. unsigned
-         // 65535 is stored as -1 on both sides.
+         // 65535 is stored as -1 on both sides. The first match ends the scan.
          if (value == item) {
             return true;
          }
@@ -51,25 +52,13 @@
    @Override
    public final boolean containsAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // An empty argument collection is always contained, so this returns true.
-      if (!elements.isEmpty()) {
-         for (Object element : elements) {
-            if (!(element instanceof UShortValue)) {
-               return false;
-            }
-            short value = ((UShortValue) element).data;
-            boolean found = false;
-            // This is a linear scan per element, so m arguments against n stored values take up to
-            // m*n comparisons, and a duplicate argument is checked again each time.
-            for (short item : this.storage) {
-               if (value == item) {
-                  found = true;
-                  break;
-               }
-            }
-            if (!found) {
-               return false;
-            }
+      // An empty argument collection is always contained: the loop does not run and this returns
+      // true.
+      for (Object element : elements) {
+         // This is a linear scan per element, so m arguments against n stored values take up to
+         // m*n comparisons, and a duplicate argument is checked again each time.
+         if (!this.contains(element)) {
+            return false;
          }
       }
       return true;
